The area picker's search is too literal to be useful. Matching is case-sensitive, so "can" finds nothing for a name containing "Canada". Surrounding spaces count as part of the query. An area code typed with or without a leading "+" only matches when it has the same form as the data. Results come back in list order, so an exact hit can sit below many partial ones. If the user types before the area data arrives, they see "no result" until they type again.

Search should ignore case and surrounding spaces, treat a leading "+" on codes as optional, and list the best matches first. When the data arrives, it should re-run the query already typed.

Today the search pipeline in autoSearch takes the text from RxTextView.textChanges, debounces it for 500 ms on the main thread, and drops empty text in the filter, hiding both result views. It then hands the CharSequence to an io thread. There, under a lock on countryInfoList, it keeps every entry where getName().contains(charSequence) or getArea_code().contains(charSequence). Several things in that test work against the user.

The first is case. String.contains is case-sensitive, and the existing comment says so: "an" matches a name containing "Canada" but "AN" does not. Someone typing "can" gets no hit for Canada, because the name starts with a capital letter. The second is whitespace. A stray trailing space, which soft keyboards add easily, is part of the substring and makes most queries fail. The third is the "+" on codes. If the data stores codes as "+86", typing "86" still works as a substring, but if it stores "86", typing "+86" never matches. Users type both forms.

Ordering is a separate weakness. Matches are added in countryInfoList order, and that is response order. A short query such as "an" therefore lists every name that contains "an" somewhere, in whatever order the groups came. A name that starts with the query, or an exact code, is not promoted. The result list is often long, so the hit the user wants may be off screen. Because searchResult is refilled in place and the RecyclerView keeps its scroll position, a new result set can even open scrolled down.

The last gap is timing. initView wires autoSearch straight away, but countryInfoList only fills later in dealWithData, when areaRequest gets a response. Text typed before that is searched against an empty list, and onNext shows the no-result layout. Nothing runs the query again when the data lands, so the user must edit the text to see results. There is also a quieter hazard: the switchMap reads the CharSequence on an io thread. That object comes from textChanges, so it is most likely the EditText's live Editable, and the io thread reads it while the main thread may be changing it.

I fix matching by normalising both sides. A name is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale; names in scripts without case pass through unchanged. A code, and the code form of the query, is trimmed and stripped of leading "+" characters. I do this conversion in a map placed before the filter, still on the main thread, and turn the CharSequence into an immutable String there. That also removes the cross-thread read of the Editable. The filter then works on the trimmed string: a query of only spaces counts as empty, hides both result views and is dropped, exactly as an empty field is today.

For ordering I considered sorting the matches with a comparator, but a stable tiered collection is simpler and keeps response order inside each tier. matchRank gives each entry a tier, or MATCH_NONE. MATCH_EXACT means the name equals the query or the code equals the code query. MATCH_NAME_PREFIX means the name starts with the query, MATCH_CODE_PREFIX means the code starts with the code query, and MATCH_CONTAINS means either one merely contains it. The io thread drops each entry into one of MATCH_TIERS lists while it holds the same lock on countryInfoList as before, then concatenates the lists. The lock covers only the scan, as it did, so dealWithData's per-group locking still keeps the two threads apart.

One edge case needs care. A query that is only "+" normalises to an empty code query, and an empty string is contained in every code. So I skip code comparisons whenever the code query is empty. Today "+" probably returns every entry whose code holds a plus. Under the new rules it matches only names containing "+", which is most likely none, so the no-result layout shows. I think that is more honest than listing everything. Null names or codes become empty strings in the normalisers. Today such an entry would throw inside switchMap and be swallowed by retry, which resubscribes and searches the current text again.

To re-run the query when data arrives I add a PublishSubject, searchRefresh, and merge it with the debounced text stream ahead of the map. In drawViewAndHeader, after dealWithData and the indexed list update, I push the field's current text into it. That emission skips the debounce, which is right, because the user is not typing at that moment. It passes through the same map and filter. An empty field just hides the already hidden result views, and a non-empty one is searched against the filled list. switchMap still lets any newer typed query replace it. Cancel always clears the text before the normal bar comes back, so in normal mode the refresh only ever carries an empty string and shows nothing. retry resubscribes to the merged source, and a PublishSubject accepts a new subscriber, so error recovery is unaffected. areaRequest builds views, so it most likely runs on the main thread, which is the thread the map and filter expect. That is worth checking in the presenter.

In onNext I keep the rule that a non-empty list replaces searchResult and an empty one shows the no-result layout while searchResult keeps its old contents. I add a scrollToPosition(0) after notifyDataSetChanged, so the top-ranked match is what the user sees first. The item click still indexes searchResult, which now holds the ranked order the adapter shows, so clicks keep selecting the row that was tapped.

Some examples. With an entry named "Canada" and code "+1", the query "can" finds nothing today. With the change it is a name prefix, in tier MATCH_NAME_PREFIX. The query "+86" against a code stored as "86" fails today; with the change both normalise to "86" and it is MATCH_EXACT. The query "an" against "Canada" followed by "Andorra" in response order lists Canada first today. With the change, Andorra is a name prefix and comes before Canada, which only contains the query. Typing "1" now puts the entry whose code is exactly 1 ahead of longer codes starting with 1, and those ahead of codes that only contain a 1.

Several comments become false and must change. The comment on the substring test no longer describes case-sensitive matching, the long comment at the top of autoSearch has to mention the refresh source and the trimming, the onNext comment should mention ranking and scrolling, and the searchResult field comment should note the ranked order. Nothing outside the class relies on these members. The callers only start the activity with an Intent, and the EventBus event and its area code payload stay exactly as they are.

A test should pin down the normalisers and matchRank directly. It should check that "Can" and " can " both match "Canada", and that "+86" and "86" match each other in either direction. A lone "+" must not match codes, and the tiers must come out in the stated order with response order kept inside each tier. On the screen, typing before the response arrives and then delivering it should show results without further typing. A query of only spaces should leave both result views hidden.

@@ -46,9 +46,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -63,6 +65,17 @@
  */
 public class AreaSelectionActivity extends BaseBuriedPointLinkActivity<AreaPresent> implements View.OnClickListener,
         AreaView {
+    /**
+     * Match tiers used to order search results: a lower tier is listed first, and entries of the
+     * same tier keep the order of countryInfoList.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_CODE_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_TIERS = 4;
+
     private IndexableLayout indexableLayout;
     /**
      * Flat list of every entry from all groups of the response; it is the indexed list's data, the
@@ -86,14 +99,20 @@
     private ImageView module_user_area_search;
     private TextView module_user_search_cancel;
     /**
-     * Holds the matches from the latest non-empty query; the search adapter is given this list and
-     * item clicks index into it, so it is refilled in place rather than replaced.
+     * Holds the matches from the latest non-empty query, best matches first; the search adapter is
+     * given this list and item clicks index into it, so it is refilled in place rather than
+     * replaced.
      */
     private List<CountryInfo.ItemBeanX.ItemBean> searchResult = new ArrayList<>();
     private SearchAdapter searchAdapter;
     private RecyclerView module_user_search_recycleView;
     private LinearLayout module_user_ll_search_null;
     private LinearLayout module_user_ll_back;
+    /**
+     * Feeds the current query back into the search without waiting for the debounce, so text typed
+     * before the area data arrived is searched again once the list is filled.
+     */
+    private final PublishSubject<CharSequence> searchRefresh = PublishSubject.create();
 
     @Override
     public AreaPresent initPresenter() {
@@ -227,37 +246,56 @@
      * 最后在主线程中完成执行 出错时在onError中重新订阅
      */
     private void autoSearch() {
-        // Debounce keeps only the last text after 500 ms of quiet on the main thread: typing "ch"
-        // and then "chi" within 500 ms searches only "chi". The filter also runs there, so it may
-        // touch views. Empty text hides both result views and is dropped. Non-empty text is
-        // matched on an io thread. switchMap lets a newer query replace an older one, retry
-        // resubscribes after an error, and results return to the main thread.
-        RxTextView.textChanges(module_user_edt_query)
-                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Debounce keeps only the last typed text after 500 ms of quiet on the main thread: typing
+        // "ch" and then "chi" within 500 ms searches only "chi". Texts pushed through searchRefresh
+        // skip the debounce. Both are turned into trimmed, lower-cased strings on the main thread,
+        // where the filter may also touch views: a query that is empty after trimming hides both
+        // result views and is dropped. The rest is matched on an io thread. switchMap lets a newer
+        // query replace an older one, retry resubscribes after an error, and results return to the
+        // main thread.
+        Observable<CharSequence> typed = RxTextView.textChanges(module_user_edt_query)
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        Observable.merge(typed, searchRefresh)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
+                .map(new Function<CharSequence, String>() {
                     @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        if (charSequence.length() == 0) {
+                    public String apply(CharSequence charSequence) throws Exception {
+                        return normalizeName(charSequence);
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String query) throws Exception {
+                        if (query.length() == 0) {
                             module_user_search_recycleView.setVisibility(View.GONE);
                             module_user_ll_search_null.setVisibility(View.GONE);
                         }
-                        return charSequence.length() > 0;
+                        return query.length() > 0;
                     }
-                }).observeOn(Schedulers.io()).switchMap(new Function<CharSequence, ObservableSource<List<CountryInfo.ItemBeanX.ItemBean>>>() {
-            @Override
-            public ObservableSource<List<CountryInfo.ItemBeanX.ItemBean>> apply(CharSequence charSequence) throws Exception {
-                List<CountryInfo.ItemBeanX.ItemBean> localSearchResult = new ArrayList<>();
+                }).observeOn(Schedulers.io()).switchMap(new Function<String, ObservableSource<List<CountryInfo.ItemBeanX.ItemBean>>>() {
+            @Override
+            public ObservableSource<List<CountryInfo.ItemBeanX.ItemBean>> apply(String query) throws Exception {
+                String codeQuery = normalizeCode(query);
+                List<List<CountryInfo.ItemBeanX.ItemBean>> tiers = new ArrayList<>();
+                for (int i = 0; i < MATCH_TIERS; i++) {
+                    tiers.add(new ArrayList<CountryInfo.ItemBeanX.ItemBean>());
+                }
 
                 synchronized (countryInfoList) {
                     for (CountryInfo.ItemBeanX.ItemBean re : countryInfoList) {
-                        // Matching is a case-sensitive substring test on either the name or the
-                        // area code, so "an" matches a name containing "Canada" but "AN" does not.
-                        if (re.getName().contains(charSequence) || re.getArea_code().contains(charSequence)) {
-                            localSearchResult.add(re);
+                        // Matching ignores case and surrounding spaces on names and a leading "+"
+                        // on area codes, so "can" and "CAN" both match "Canada".
+                        int rank = matchRank(re, query, codeQuery);
+                        if (rank != MATCH_NONE) {
+                            tiers.get(rank).add(re);
                         }
                     }
                 }
+
+                List<CountryInfo.ItemBeanX.ItemBean> localSearchResult = new ArrayList<>();
+                for (List<CountryInfo.ItemBeanX.ItemBean> tier : tiers) {
+                    localSearchResult.addAll(tier);
+                }
                 return Observable.just(localSearchResult);
             }
         }).retry().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CountryInfo.ItemBeanX.ItemBean>>() {
@@ -268,9 +306,9 @@
 
             @Override
             public void onNext(List<CountryInfo.ItemBeanX.ItemBean> localSearchResult) {
-                // A non-empty list replaces searchResult and shows the results; an empty list
-                // shows the no-result layout, and searchResult keeps its old contents while
-                // hidden.
+                // A non-empty list replaces searchResult in ranked order and shows the results from
+                // the top; an empty list shows the no-result layout, and searchResult keeps its old
+                // contents while hidden.
                 if (localSearchResult != null) {
                     if (!localSearchResult.isEmpty()) {
                         module_user_search_recycleView.setVisibility(View.VISIBLE);
@@ -278,6 +316,7 @@
                         searchResult.clear();
                         searchResult.addAll(localSearchResult);
                         searchAdapter.notifyDataSetChanged();
+                        module_user_search_recycleView.scrollToPosition(0);
                     } else {
                         module_user_ll_search_null.setVisibility(View.VISIBLE);
                         module_user_search_recycleView.setVisibility(View.GONE);
@@ -297,6 +336,52 @@
 
             }
         });
+    }
+
+    /**
+     * Trims and lower-cases a name or query so matching ignores case and surrounding spaces; null
+     * becomes an empty string.
+     */
+    private static String normalizeName(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims an area code or query and drops any leading "+", so "+86" and "86" compare equal.
+     */
+    private static String normalizeCode(String value) {
+        String code = value == null ? "" : value.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    /**
+     * Returns the match tier of an entry for an already normalized query, or MATCH_NONE. Code
+     * comparisons are skipped when the code query is empty, so a lone "+" does not match every
+     * code.
+     */
+    private static int matchRank(CountryInfo.ItemBeanX.ItemBean item, String query, String codeQuery) {
+        String name = normalizeName(item.getName());
+        String code = normalizeCode(item.getArea_code());
+        boolean hasCodeQuery = codeQuery.length() > 0;
+        if (name.equals(query) || (hasCodeQuery && code.equals(codeQuery))) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (hasCodeQuery && code.startsWith(codeQuery)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (name.contains(query) || (hasCodeQuery && code.contains(codeQuery))) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -320,6 +405,9 @@
             mAdapter.setDatas(countryInfoList);
             indexableLayout.setCompareMode(2);
         }
+        // Text typed before the data arrived was searched against an empty list; search it again
+        // now that the list is filled. An empty field only keeps the result views hidden.
+        searchRefresh.onNext(module_user_edt_query.getText());
 
         // Each hot entry's sort_name becomes its alpha, and its name and area code are copied into
         // a new item of the main list's type.
